The three card bodies each carry their own copy of the sequence that opens a layout node, and the two icon layouts also repeat the launcher icon call, differing only in size and offset. A correction to either step has to be made two or three times, and a missed copy would leave the variants out of step. Please rework this so that each shared step lives in one place and a branch states only what is particular to it. All three variants must render exactly as they do today, with the same composer calls in the same order, and nothing changes for callers.

The class picks a card body from $variant, and each of the three bodies starts its work the same way. Once the modifier and measure policy are ready, the branch hashes composer.T, calls composer.l(), passes the modifier through z2.a_2.c, touches z3.h_2.R, opens the node with g0, chooses between k(nodeFactory) and q0, and applies five setters. That stretch is sixteen statement and brace lines, and it stands in the code three times.

What makes the repetition risky is that the sequence is strict. The comment in variant 0 says that g0 opens the node, that both paths of the composer.S test lead into the same five setter calls in the same order, and that a later p(true) pairs with this g0. The other two copies follow the same rules without that explanation. Somebody working in the last branch sees a bare run of calls and nothing to say the order matters.

The second repetition is the launcher icon. Variant 1 and the default branch both load R.mipmap.ic_launcher_foreground through lb.k1_2.a and hand it to a1.w_2.c with a modifier that is sized, passed to g1.c_2.y, aligned and given stagger index 0. Every argument matches between the two except a pair of numbers: 100 and -24 in variant 1, 64 and -16 in the default branch.

I want one private method for opening the node and one for the icon. The first takes the composer, the measure policy and the modifier, because those are the only inputs that vary between the three copies. Everything else in the sequence is read from the composer or from static members, so it can live inside the method. The method returns nothing, since no value computed there is needed by the lines that follow it.

The measure policy stays a local in each branch and is passed in already built. It has to, because the branches build it differently: variant 0 uses g1.i_2.i(8), while the icon layouts use a shared arrangement with 54 in one and 6 in the other. It also protects the order of composer calls. g1.x_2.a receives the composer, so it must run before composer.T is hashed, as it does now. With the policy in a local above the call, that order holds.

I considered folding variant 1 and the default branch into one parameterised body. They look close enough to invite it, but the 54 and 6 flags differ, and the existing comment in variant 1 gives different text sizes for the two: 16 and 24 with 12 and 14, against 14/22 and 10/14. A single method would need a long row of bare integers, and a reader would have to match positions to know what a card looks like. Two narrow methods remove the real copies and leave each layout readable where it is chosen.

I also considered moving the closing p(true) into a shared method by passing the children in as a callback. That would put the open and close in one place, but it adds an object for every call and another layer around code that is otherwise straight-line. I leave the close with the branch and say so in the comment on the opening method, so the pairing is documented where g0 now lives.

For the icon method, size and offset are int parameters. Today the calls pass the int literals 100, -24, 64 and -16, so an int variable in the same position resolves to the same overload and undergoes the same conversion, if there is one. I avoid float parameters, because they could fail to compile or pick another overload if either target takes an int.

The alignment is a parameter too, of type z2.h_2. Both icon branches already hold it in centerHorizontally and use it for the measure policy, so passing that local keeps the icon tied to the same value as the node. Reading z2.c_2.e0 again inside the method would give the same result now, but the two could drift apart if a branch later chose another alignment.

Taking $variant 1 as an example, the present lines build the policy with 54, run the opening sequence, load the painter, and then draw with g1.g2_2.n given 100 and g1.c_2.y given -24. Under the new lines the branch builds the same policy, calls openNode, and calls launcherIcon with centerHorizontally, 100 and -24. Inside, the painter is still loaded before the stagger modifier is requested, and both still come before a1.w_2.c, so the composer sees the same calls in the same order.

Taking $variant -1, the switch falls to the default branch, which today draws the icon with 64 and -16 under a policy built with 6. Afterwards it passes 64 and -16 to launcherIcon and keeps the 6 in its own line. For either input, composer.S still decides between k and q0 exactly once per node, and the setters follow in the order f, e, g, h, d on the z3.g_2 members.

The local modifierCompanion has to survive in both icon branches, because the title size line right below the icon still takes it. The icon method reads z2.o_2.a itself instead of receiving it, since that is the very value the local holds. The stagger index stays fixed at 0 inside the method: the icon comes first in both layouts, and the title and subtitle take 1 and 2 according to the present comments.

Some comments need to move with the code. The remarks on composer.S, on the setter order and on the MediaItemCell names belong with the one remaining sequence. The reminder about keeping the stagger order stays in variant 1, where someone might reorder children. The class comment currently speaks of every branch going through the same fixed sequence of calls; I reword it to point at the two shared steps.

Nothing outside the class should notice. The application creates this content with variant 0 plus a title and subtitle, and the constructor and fields are not involved. A useful test would record composer calls for variants 0, 1 and one other value such as -1, and pin down the sequence from the hash to the fifth setter with composer.S both true and false. It should also check the pairs 100 with -24 and 64 with -16, because swapping those arguments between branches is the one mistake this shape makes easy.

@@ -2,8 +2,9 @@
  * Emits one of three card bodies, chosen by $variant, into the composer passed to h: variant 0
  * puts the title over a subtitle in a derived text style, variant 1 puts a launcher icon of size
  * 100 over centred title and subtitle, and any other value uses an icon of size 64 with smaller
- * text. Every branch opens a layout node through the same fixed sequence of composer calls, emits
- * its children, closes with p(true) and returns md.m_2.a. title and subtitle are fixed at
+ * text. Every branch opens its layout node through openNode, emits its children, closes the node
+ * with p(true) and returns md.m_2.a. The two icon layouts draw their icon through launcherIcon,
+ * each passing its own size and offset. title and subtitle are fixed at
  * construction and reread on each call.
  */
 package app.ui5;
@@ -36,29 +37,7 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     z2.r_2 prepareScopeResult = g1.c_2.C(g1.g2_2.f(z2.o_2.a, 1.0F), 16, 18);
                     g1.y_2 measurePolicy = g1.x_2.a(g1.i_2.i(8), z2.c_2.e0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    l2.n1_2 currentCompositionLocalMap = composer.l();
-                    z2.r_2 composed = z2.a_2.c(composer, prepareScopeResult);
-                    z3.h_2.R.getClass();
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    // g0 opens the node and composer.S selects k(nodeFactory) or q0; both paths
-                    // are followed by the same five setter calls in the same order, and the
-                    // p(true) at the end of the branch pairs with this g0.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    // The five setters apply, in order, the measure policy, the composition-local
-                    // map, the key hash, the z3.g_2.h entry and the composed modifier;
-                    // MediaItemCell names these same z3.g_2 members setMeasurePolicy through
-                    // setModifier.
-                    l2.t_2.R(z3.g_2.f, measurePolicy, composer);
-                    l2.t_2.R(z3.g_2.e, currentCompositionLocalMap, composer);
-                    l2.t_2.z(composer, keyHash, z3.g_2.g);
-                    l2.t_2.N(composer, z3.g_2.h);
-                    l2.t_2.R(z3.g_2.d, composed, composer);
+                    openNode(composer, measurePolicy, prepareScopeResult);
                     l2.x2_2 typographyLocal = h2.aa_2.a;
                     k4.p0_2 style = ((h2.z9_2) composer.j(typographyLocal)).i;
                     l2.x2_2 colorSchemeLocal = h2.c1_2.a;
@@ -92,32 +71,11 @@
                     g1.e_2 arrangement = g1.i_2.e;
                     z2.h_2 centerHorizontally = z2.c_2.e0;
                     g1.y_2 measurePolicy = g1.x_2.a(arrangement, centerHorizontally, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    l2.n1_2 currentCompositionLocalMap = composer.l();
-                    z2.r_2 composed = z2.a_2.c(composer, prepareScopeResult);
-                    z3.h_2.R.getClass();
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    l2.t_2.R(z3.g_2.f, measurePolicy, composer);
-                    l2.t_2.R(z3.g_2.e, currentCompositionLocalMap, composer);
-                    l2.t_2.z(composer, keyHash, z3.g_2.g);
-                    l2.t_2.N(composer, z3.g_2.h);
-                    l2.t_2.R(z3.g_2.d, composed, composer);
-                    // The icon comes from the launcher foreground mipmap; its modifier is sized
-                    // 100, passed to g1.c_2.y with -24, then aligned with the same
-                    // centerHorizontally value the node uses.
-                    l3.b_2 painter = lb.k1_2.a(R.mipmap.ic_launcher_foreground, 0, composer);
+                    openNode(composer, measurePolicy, prepareScopeResult);
                     z2.o_2 modifierCompanion = z2.o_2.a;
-                    // The icon, title and subtitle get staggered entrance indices 0, 1 and 2.
-                    // Keep that order if children are reordered.
-                    a1.w_2.c(painter, null,
-                            g1.c_2.y(g1.g2_2.n(modifierCompanion, 100), -24, 0.0F, 2).f(new g1.u0_2(centerHorizontally))
-                            .f(AiFilterUtils.staggeredItemModifier(0, null, false, composer, 6, 62)), null, null, 0.0F, composer, 56, 120);
+                    // The icon, title and subtitle get staggered entrance indices 0, 1 and 2; the
+                    // 0 is set in launcherIcon. Keep that order if children are reordered.
+                    launcherIcon(composer, centerHorizontally, 100, -24);
                     // Text sizes come from m3.g0_2.i with a pair of values each: 16 and 24 for the
                     // title and 12 and 14 for the subtitle here, against 14/22 and 10/14 in the
                     // default branch.
@@ -154,29 +112,10 @@
                     g1.e_2 arrangement = g1.i_2.e;
                     z2.h_2 centerHorizontally = z2.c_2.e0;
                     g1.y_2 measurePolicy = g1.x_2.a(arrangement, centerHorizontally, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    l2.n1_2 currentCompositionLocalMap = composer.l();
-                    z2.r_2 composed = z2.a_2.c(composer, prepareScopeResult);
-                    z3.h_2.R.getClass();
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    l2.t_2.R(z3.g_2.f, measurePolicy, composer);
-                    l2.t_2.R(z3.g_2.e, currentCompositionLocalMap, composer);
-                    l2.t_2.z(composer, keyHash, z3.g_2.g);
-                    l2.t_2.N(composer, z3.g_2.h);
-                    l2.t_2.R(z3.g_2.d, composed, composer);
-                    l3.b_2 painter = lb.k1_2.a(R.mipmap.ic_launcher_foreground, 0, composer);
+                    openNode(composer, measurePolicy, prepareScopeResult);
                     z2.o_2 modifierCompanion = z2.o_2.a;
-                    // Same icon as variant 1 but sized 64 and given -16 for g1.c_2.y; it keeps
-                    // stagger index 0 so the title and subtitle indices 1 and 2 still follow it.
-                    a1.w_2.c(painter, null,
-                            g1.c_2.y(g1.g2_2.n(modifierCompanion, 64), -16, 0.0F, 2).f(new g1.u0_2(centerHorizontally))
-                            .f(AiFilterUtils.staggeredItemModifier(0, null, false, composer, 6, 62)), null, null, 0.0F, composer, 56, 120);
+                    // Same icon as variant 1, only smaller and with a smaller offset.
+                    launcherIcon(composer, centerHorizontally, 64, -16);
                     long titleSize = m3.g0_2.i(modifierCompanion, 14, composer, 22);
                     o4.k_2 fontWeight = o4.k_2.X;
                     l2.x2_2 colorSchemeLocal = h2.c1_2.a;
@@ -196,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a branch and applies its setters. The measure policy must already be
+     * built, since building it also goes through the composer. The caller emits the children and
+     * then calls p(true), which pairs with the g0 here.
+     */
+    private static void openNode(l2.s_2 composer, g1.y_2 measurePolicy, z2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l2.n1_2 currentCompositionLocalMap = composer.l();
+        z2.r_2 composed = z2.a_2.c(composer, modifier);
+        z3.h_2.R.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        // composer.S selects k(nodeFactory) or q0; both paths are followed by the same setters.
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The five setters apply, in order, the measure policy, the composition-local map, the key
+        // hash, the z3.g_2.h entry and the composed modifier; MediaItemCell names these same
+        // z3.g_2 members setMeasurePolicy through setModifier.
+        l2.t_2.R(z3.g_2.f, measurePolicy, composer);
+        l2.t_2.R(z3.g_2.e, currentCompositionLocalMap, composer);
+        l2.t_2.z(composer, keyHash, z3.g_2.g);
+        l2.t_2.N(composer, z3.g_2.h);
+        l2.t_2.R(z3.g_2.d, composed, composer);
+    }
+
+    /**
+     * Emits the launcher foreground mipmap as the first child of an icon layout. The modifier is
+     * sized with size, passed to g1.c_2.y with offset, aligned with the alignment the node uses and
+     * given stagger index 0, so the title and subtitle follow with 1 and 2.
+     */
+    private static void launcherIcon(l2.s_2 composer, z2.h_2 alignment, int size, int offset) {
+        l3.b_2 painter = lb.k1_2.a(R.mipmap.ic_launcher_foreground, 0, composer);
+        a1.w_2.c(painter, null,
+                g1.c_2.y(g1.g2_2.n(z2.o_2.a, size), offset, 0.0F, 2).f(new g1.u0_2(alignment))
+                .f(AiFilterUtils.staggeredItemModifier(0, null, false, composer, 6, 62)), null, null, 0.0F, composer, 56, 120);
+    }
 }
